Hotel deep links can carry the number of children and their ages, but other code cannot get at either, so a search opened from a link can lose the children. Make both readable, deriving the number from the ages when absent, plus total guests whenever the adult count is known.

The class holds childrenCount and childrenAges, but its accessors go from getCheckOutDate straight to getHotelName, with nothing for children in between. A screen that opens a search from a deep link can therefore fill in the dates but has no way to learn that children are travelling. Suppose a link has adultsCount 2, childrenCount 1 and childrenAges [5]. Today a caller cannot obtain the 1 or the [5]. With the accessors in place, getChildrenCount returns 1, getChildrenAges returns [5] and getGuestsCount returns 3.

Both fields are nullable, so a link may have ages and no count. Returning the raw childrenCount would then give null although the children are known, and each caller would need the same workaround. I prefer to resolve this once, in getChildrenCount, by falling back to the size of childrenAges. For adultsCount 2, a null childrenCount and ages [5, 8], it returns 2 and getGuestsCount returns 4. An explicit count always wins, even if it disagrees with the ages, because I have no basis for overruling what the link states. If both are null, the count stays null, so "not given" remains distinct from 0.

For the total, I treat an unknown number of children as 0, since a link for adults only may simply omit it. I do not treat an unknown adult count that way: a total made of children alone would look complete and be wrong, so getGuestsCount returns null in that case.

I could fill in childrenCount when the object is built, but then the parcel would carry a value that the link never had. Computing on read leaves the fields and the parcel sequence alone, and I want the header comment to say so, because it already documents that sequence. The response class that holds searchParameters only calls getLanding, getRegions and writeToParcel on it, so it is unaffected. Tests should pin down the fallback, a count that disagrees with the ages, an empty age list giving 0, and the null total without adults.

@@ -5,6 +5,8 @@
  * value. The nested regions and landing are written inline by their own writeToParcel, not as
  * tagged parcelables. CREATOR.createFromParcel reads the same sequence back, so adding or moving a
  * field means changing both sides at the same position.
+ * The parcel carries childrenCount as the link gave it. The fallback to the number of ages is
+ * applied only on reading, in getChildrenCount, so a missing count stays null in the parcel.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -33,6 +35,19 @@
     fun getCheckInDate(): String? = checkInDate
 
     fun getCheckOutDate(): String? = checkOutDate
+
+    fun getChildrenAges(): List<Int>? = childrenAges
+
+    // A link may list the ages without a count: ages [5, 8] and no count give 2. A count that is
+    // present always wins, and null means that the link says nothing about children.
+    fun getChildrenCount(): Int? = childrenCount ?: childrenAges?.size
+
+    // Adults plus children, where an unknown number of children counts as 0. Without an adults
+    // count the total is null, because the children alone would pass for the whole party.
+    fun getGuestsCount(): Int? {
+        val adults = adultsCount ?: return null
+        return adults + (getChildrenCount() ?: 0)
+    }
 
     fun getHotelName(): String? = hotelName
 
